Every test in the motion-area editor suite runs on a camera registered with a grid of 10 rows, and the cell size the assertions use is computed by dividing the container height by a hard-wired 10. Nothing checks that the editor places, moves, clamps and saves areas correctly when the camera reports a different row count. The suite should let a test choose the camera's grid before opening the page. Cell-based checks should follow that grid. A coarser grid should be covered end to end, from layout through a move and a clamp to the saved whole-cell coordinates.

Today the harness ties everything to one grid. The @Before method registers cam1 through SVLivePlayer.setUpCamera with a row count of 10. open then sets cell to container.getHeight() / 10f. Most pixel expectations in the suite go through cell: assertAt, the drags and the clamp limits. The constant is written twice, once as the setUpCamera argument and once as the divisor. The comment on the field even says it assumes the 10 rows given to setUpCamera.

The result is a blind spot. The grid size is a parameter the camera passes to the editor, yet the suite only ever feeds it one value. If the editor hard-coded ten rows itself, every test here would still pass, because the tests hard-code the same ten. A second grid size is the cheapest way to show that the editor really derives its cell from what the camera reports.

The option I want is a row count that a test can pick before it opens the page. I keep it in a rows field next to cell. A private helper registers cam1 with the given rows and the same two areas as before. The @Before method calls that helper with 10, so every existing test keeps exactly the camera it has now. open divides by rows instead of the literal 10, and I update the field's comment to say so.

I considered a few alternatives. One is a per-test parameter to open. But open only builds the activity, and the camera has to exist with its grid before the intent is sent. The row count belongs with the registration. Another is a parameterised runner that repeats the whole suite per grid. That is heavier than needed, and several existing expectations, such as the bottom-right-quarter resize from (3.8, 3.8), were chosen for the ten-row layout and would have to be re-argued for every grid. A helper that a test calls first, before open, keeps the existing cases untouched.

Calling the helper from a test registers cam1 a second time. Probably SVLivePlayer.setUpCamera replaces the earlier registration for the same id, since the existing tests already rely on each @Before call starting from fresh arrays. That still has to be checked against the player, but nothing in the new tests depends on the old registration surviving. The helper also reassigns camera, so the save checks read the arrays of the camera the page actually talks to.

The grid I pick is 8 rows. The two areas run down to y1 8, so 8 is the smallest grid that still holds them. It is the interesting one because the second area's bottom edge then lands exactly on the container's bottom edge. Take an example container height of 500 px. Under the present lines cell is 50, and area 1 spans 250 to 400. Under the new lines with 8 rows, cell is 62.5, and area 1 spans 312.5 to 500, flush with the bottom. The first new test asserts that cell equals the height over 8 and that both areas sit on the larger cells. It also asserts that area 1's bottom meets the container height within the same 2 px that assertAt allows.

For the move I drag area 0 left by 1.2 cells rather than right. On a coarser grid, fewer whole cells fit the width, and a rightward move could run into the right-hand limit. That would turn the test into a clamp test by accident. A leftward drag from x0 1 lands at x0 0 either way. If the editor truncates the jump to one cell, it lands at 0. If it rounds to two, the position clamps to 0. So assertAt(area(0), 0, 1, 3, 4) holds without guessing the rounding direction for negative moves. Saving should then send x0 {0, 2}, y0 {1, 5}, x1 {3, 5} and y1 {4, 8}. Area 1 is untouched, as in the existing save test.

The wait for the save uses camera.x0[0] == 0. The registered value is 1, so this cannot succeed before the write lands. Like the existing save test, the new test also waits for the progress dialog to close, so it does not end with the write still running.

The second new test covers clamping against the coarser grid. Area 1 already touches the bottom on 8 rows. A vertical drag of 1.2 cells downward should leave it exactly where it was, and assertAt(area(1), 2, 5, 5, 8) pins both the unchanged x and the clamped y. With the ten-row grid, the same drag would have moved it a cell. So this only passes if the editor computes its bottom limit from the real container and grid, not from a fixed row count.

Other comments need mending. The file's opening comment says pixel positions come from the container height over the ten grid rows. That is no longer always true, so it now speaks of the rows the camera was set up with, ten unless a test picks another grid. The @Before comment still describes the ten-row default, which stays accurate. The helper's comment says it needs at least 8 rows, because the areas reach row 8.

Some things stay as they are. touch, drag and the wait loop do not depend on the row count. The existing expectations, such as the two-cell move, the quarter resize, the too-small deletion and the landscape rescale, keep running on ten rows because the @Before method still passes 10. No assertion is loosened. The only difference for the existing cases is that the divisor is read from a field that holds 10 instead of being written out.

An edge case remains in open. After a refused read the container is null, and cell keeps its old value. That is unchanged. It only matters if a test opens twice with different grids and the second read fails. No test does that, and the existing comment already warns about it.

@@ -2,7 +2,8 @@
  * Opens CameraLivePage for a camera registered with SVLivePlayer.setUpCamera, waits for the
  * background settings read to bring up the editor, then drives the areas through long presses,
  * touch events and buttons. Pixel positions are derived from one cell, the container height over
- * the ten grid rows, and saves are checked on the camera's own arrays. Failure cases open with a
+ * the grid rows the camera was set up with (ten unless a test picks another grid), and saves are
+ * checked on the camera's own arrays. Failure cases open with a
  * wrong password or change the camera's password before saving, so the read or the write is
  * refused.
  */
@@ -56,14 +57,26 @@
     private ActivityController<CameraLivePage> controller;
     private ContainerRectangleRelativeLayout container;
     /**
-     * Set by open from the container height, assuming the 10 rows given to setUpCamera.
+     * Set by open from the container height over rows.
      */
     private float cell;
+    /**
+     * Grid rows the camera was registered with; 10 from setUpCamera unless a test calls useGrid
+     * before opening.
+     */
+    private int rows;
 
     @Before
     public void setUpCamera() {
         // Two areas on a grid of 10 rows: cells (1, 1)-(4, 4) and (2, 5)-(5, 8).
-        camera = SVLivePlayer.setUpCamera("cam1", "admin", "secret", 10,
+        useGrid(10);
+    }
+
+    // Registers cam1 again with the same two areas on a grid of the given rows, so open and
+    // assertAt measure cells against that grid. The areas reach row 8, so it needs at least 8.
+    private void useGrid(int gridRows) {
+        rows = gridRows;
+        camera = SVLivePlayer.setUpCamera("cam1", "admin", "secret", gridRows,
                 new int[]{1, 2}, new int[]{1, 5}, new int[]{4, 5}, new int[]{4, 8});
     }
 
@@ -82,7 +95,7 @@
         container = activity.findViewById(R.id.container_rectangle_relative_layout);
         // The container is null after a refused read, and cell then keeps its old value.
         if (container != null) {
-            cell = container.getHeight() / 10f;
+            cell = container.getHeight() / (float) rows;
         }
         return activity;
     }
@@ -172,6 +185,32 @@
     }
 
     @Test
+    public void coarserGridPlacesAreasOnLargerCellsAndSavesWholeCells() throws InterruptedException {
+        // On 8 rows the second area's bottom edge, row 8, is the container's bottom edge.
+        useGrid(8);
+        CameraLivePage activity = open("secret");
+        assertEquals(container.getHeight() / 8f, cell, 0);
+        assertAt(area(0), 1, 1, 4, 4);
+        assertAt(area(1), 2, 5, 5, 8);
+        assertEquals(container.getHeight(), area(1).getY() + area(1).getHeight(), 2);
+
+        // A drag of 1.2 of these larger cells to the left ends at x0 0, whether the jump counts
+        // as one cell or is clamped at the left edge.
+        area(0).performLongClick();
+        drag(area(0), 2 * cell, 2 * cell, 0.8f * cell, 2 * cell);
+        assertAt(area(0), 0, 1, 3, 4);
+
+        activity.findViewById(R.id.motion_save).performClick();
+        // The camera gets whole cells of the 8-row grid; area 1 is unchanged.
+        waitUntil(() -> camera.x0[0] == 0);
+        assertArrayEquals(new int[]{0, 2}, camera.x0);
+        assertArrayEquals(new int[]{1, 5}, camera.y0);
+        assertArrayEquals(new int[]{3, 5}, camera.x1);
+        assertArrayEquals(new int[]{4, 8}, camera.y1);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void picksOneAreaAtATimeAndMovesStayInside() throws InterruptedException {
         open("secret");
         area(0).performLongClick();
@@ -193,6 +232,18 @@
         drag(area(1), area(1).getX() + cell, area(1).getY() + cell, -30 * cell, -30 * cell);
         assertEquals(0, area(1).getX(), 0);
         assertEquals(0, area(1).getY(), 0);
+    }
+
+    @Test
+    public void coarserGridClampsAreaAlreadyAtTheBottom() throws InterruptedException {
+        useGrid(8);
+        open("secret");
+        area(1).performLongClick();
+        // Area 1 already reaches the bottom on 8 rows, so a drag 1.2 cells down leaves it where
+        // it was instead of moving it a cell as it would on 10 rows.
+        drag(area(1), 3 * cell, 6 * cell, 3 * cell, 7.2f * cell);
+        assertAt(area(1), 2, 5, 5, 8);
+        assertEquals(container.getHeight() - area(1).getHeight(), area(1).getY(), 0);
     }
 
     @Test
